The meter entity stores the self rate, CT rate and PT rate as three separate nullable decimals, but nothing derives the combined multiplier from them. Every caller that turns a raw meter reading into a primary-side value has to multiply the three itself and decide what a missing rate means, which invites inconsistent results. Add a way to get the combined multiplier from a loaded meter, and to convert a reading with it, optionally rounded to a given number of decimals. Missing rates should count as 1. Nothing about the record's mapping or serialized form should change.

The entity is a plain Lombok @Data record mapped from the meter table. Three of its fields, selfRate, ctRate and ptRate, are BigDecimal values whose comments say only that their precision matches the column definition. They are the three factors of the meter's multiplier. A reading taken on the secondary side of a current transformer and a voltage transformer has to be multiplied by all three to give the primary-side quantity. The class holds the factors but has no notion of their product. Any code that loads a meter, for example through getDevMeterByDevMeterCommAddr in the DAO and the service, has to rebuild that product on its own.

This causes two problems. The first is duplication. The second is disagreement about missing data. The fields are object types, so a meter without a CT or a PT can easily come back with null in that slot. One caller may treat null as 1, another may skip the meter, and a third may throw a NullPointerException inside multiply. The convention belongs with the data that carries it, which is this entity.

I want a combinedRate() method that returns selfRate × ctRate × ptRate, with each null factor treated as one. I also want a toPrimaryValue(meterValue) that multiplies a reading by that product. A second form takes a scale and rounds HALF_UP, because the product's scale grows with every factor. If each column has scale 2, which is probably typical given the comment about field precision, the combined rate has scale 6. A reading with scale 2 then converts to a value with scale 8, and nobody wants to store or display that as it is. HALF_UP matches ordinary metering rounding. Callers that need another mode can still take the unrounded form and round it themselves.

Naming needs care because of how the class is used. The comment on serialVersionUID already warns that Lombok and property-name mapping interact: isValid becomes the property "valid". If I named the new method getCombinedRate(), bean introspection would see a read-only property called combinedRate. A JSON serializer or a mapper that walks getters could then start emitting or expecting a field that is not a column. So the helpers use no get or is prefix. I will extend that comment with one sentence saying so, so a later maintainer does not "tidy" the name into a getter.

The neutral factor becomes a public static final constant, DEFAULT_RATE, equal to BigDecimal.ONE. That gives the null convention a name that callers can also use, and keeps the literal out of the arithmetic. A private static helper, rateOrDefault, applies it to each factor. Static members play no part in Lombok's @Data generation and are not serialized, so the fixed serialVersionUID and the stored form stay as they are. No instance field is added, so nothing about deserializing older data changes.

I also considered adding a persistent combinedRate field. That would be wrong here. It would duplicate derived data, it could drift from the three factors whenever one of them is updated, and it would need a column the table does not have. Computing the value on demand from the loaded fields is cheap and always consistent.

I also considered treating a zero rate as "unset" in the same way as null. I decided against it. Zero is a value someone stored. Turning it silently into one would hide a data error and report readings five thousand times too small or too large. With zero kept as zero, a bad record shows up as an obviously wrong zero result. Negative values are passed through the same way. Validating the rates belongs where they are entered, not in a read-side helper.

For toPrimaryValue, a null reading returns null rather than throwing. The helper is a pure conversion, and a missing reading is a normal state for a meter that has not reported yet. The scaled overload follows the same rule and only rounds a non-null result. combinedRate() itself never returns null, which I will state in its Javadoc so callers can rely on it.

Worked examples. Take a meter with selfRate 1, ctRate 50 and ptRate 100, all loaded with scale 0. Today there is nothing to call, and each caller writes its own product. Under the new lines, combinedRate() gives 5000. toPrimaryValue(12.34) gives 61700.00, since the reading's scale of 2 plus the rate's scale of 0 makes 2. Now take a low-voltage meter with selfRate 1 and both transformer rates null. Today a naive selfRate.multiply(ctRate) throws. Under the new lines, combinedRate() gives 1 and toPrimaryValue(12.34) gives 12.34. If the rates are stored as 1.00, 50.00 and 100.00, combinedRate() gives 5000.000000. toPrimaryValue(12.34) then gives 61700.00000000, and toPrimaryValue(12.34, 2) gives 61700.00.

The edits stay within this class. The import list gains RoundingMode next to BigDecimal. The three rate field comments each gain a short paragraph saying the value takes part in the combined rate and counts as 1 when empty, so the null rule is documented where the data is declared. The serialVersionUID comment gains a sentence on why the helpers avoid bean-style names. The constant sits right after serialVersionUID. The methods go at the end of the class, after the version field.

Callers keep working unchanged. getDevMeterByDevMeterCommAddr still returns the same entity with the same generated getters and setters. No field, default or mapping changes, and the new methods are reached only by code that calls them. Lombok generates nothing for the new members, because none of them is an instance field.

A test should check the product for all-present factors, including scale addition, for example 1.00 × 50.00 × 100.00 equal to 5000.000000. It should check that each null factor, alone and together with the others, counts as one, and that a zero factor yields zero instead of one. It should check null passthrough in both toPrimaryValue forms, and HALF_UP at the boundary, for example a product whose third decimal is 5 rounding up at scale 2. It is also worth asserting that introspecting the class finds no combinedRate or primaryValue property, so the naming guarantee is not quietly lost later.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -27,11 +28,20 @@
      * therefore reads as 0, which the field comment defines as stopped. An unset isValid reads as
      * false, and an unset gmt timestamp reads as 0. For the primitive boolean isValid, Lombok
      * strips the "is" prefix and generates isValid() and setValid(), so any mapping by property
-     * name sees "valid".
+     * name sees "valid". Derived helpers such as combinedRate() and toPrimaryValue() deliberately
+     * avoid get/is prefixes, so that property-based mapping or serialization never sees them as
+     * extra properties.
      */
     private static final long serialVersionUID = 7951333912964455315L;
 
     /**
+     * 倍率缺省值
+     * <p>
+     * 自带倍率、电流互感器倍率、电压互感器倍率为空时，按此值参与综合倍率计算
+     */
+    public static final BigDecimal DEFAULT_RATE = BigDecimal.ONE;
+
+    /**
      * 唯一主键
      */
     private Long id;
@@ -119,6 +129,8 @@
     /**
      * 自带倍率
      * <p>
+     * 参与综合倍率计算，为空时按 1 计入
+     * <p>
      * 精度与字段定义一致
      */
     private BigDecimal selfRate;
@@ -126,12 +138,16 @@
     /**
      * 电流互感器倍率
      * <p>
+     * 参与综合倍率计算，为空时按 1 计入
+     * <p>
      * 精度与字段定义一致
      */
     private BigDecimal ctRate;
 
     /**
      * 电压互感器倍率
+     * <p>
+     * 参与综合倍率计算，为空时按 1 计入
      * <p>
      * 精度与字段定义一致
      */
@@ -292,4 +308,51 @@
      * 乐观锁
      */
     private int version;
+
+    /**
+     * 计算综合倍率：自带倍率 × 电流互感器倍率 × 电压互感器倍率
+     * <p>
+     * 任一倍率为空时按 {@link #DEFAULT_RATE} 计入；倍率为０时按０计入，不做替换
+     *
+     * @return 综合倍率，不为空
+     */
+    public BigDecimal combinedRate() {
+        return rateOrDefault(selfRate)
+                .multiply(rateOrDefault(ctRate))
+                .multiply(rateOrDefault(ptRate));
+    }
+
+    /**
+     * 将电表示值折算为一次侧数值：示值 × 综合倍率
+     * <p>
+     * 结果精度为示值精度与各倍率精度之和，不做舍入
+     *
+     * @param meterValue 电表示值，为空时返回空
+     * @return 折算后的一次侧数值
+     */
+    public BigDecimal toPrimaryValue(BigDecimal meterValue) {
+        if (meterValue == null) {
+            return null;
+        }
+        return meterValue.multiply(combinedRate());
+    }
+
+    /**
+     * 将电表示值折算为一次侧数值，并按指定小数位数四舍五入（HALF_UP）
+     *
+     * @param meterValue 电表示值，为空时返回空
+     * @param scale      结果保留的小数位数
+     * @return 折算并舍入后的一次侧数值
+     */
+    public BigDecimal toPrimaryValue(BigDecimal meterValue, int scale) {
+        BigDecimal primaryValue = toPrimaryValue(meterValue);
+        if (primaryValue == null) {
+            return null;
+        }
+        return primaryValue.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal rateOrDefault(BigDecimal rate) {
+        return rate == null ? DEFAULT_RATE : rate;
+    }
 }
